Each row of the status timeline has seven reason, note and countdown views. Callers that reset a row must hide each one separately, so a new detail view is easy to miss. The binding should offer one call that sets the visibility of all seven together.

The binding exposes nine status-specific aliases that point at the same instances as its generic fields. Apart from those fields and setTimelineModel, it offers nothing. The status history adapter resets a row by calling setVisibility(View.GONE) seven times: on textReturnReasonText, textReturnReasonNote, textFacilityCountdownTimer, textCloseReasonText, textCloseReasonNote, textRefuseReason and textRefuseReasonNote. Which views count as a row's detail views is really a fact about this binding, yet only the caller knows it. Any new caller has to repeat the same list of seven and keep it in step by hand.

I want one concrete method on the binding that takes a visibility constant and applies it to those seven aliases. I am making it take the visibility as an argument rather than just hiding the views. That way a caller that wants to show every detail while debugging a row, or restore them all, uses the same entry point. The method belongs on the abstract base class, not on a subclass, because the aliases are final fields assigned in this constructor. Every subclass shares them.

The set is deliberately the same as the adapter's reset list. textFacilityActionNote and nextIncidentStatusName stay out, because the adapter handles those separately and does not hide them in that block. Since the aliases are the same objects as hintView, extraView, footerView, noteView, valueView, detailView and subLabelView, the call changes exactly those seven generic views. It leaves the buttons, titleView, dateView, statusView, labelView and timelineView alone. The method needs only View, which is already imported. The header comment should mention the new call so it still describes everything the class offers. Existing callers keep working unchanged, because no field or signature changes.

For example, today resetting a row takes seven separate setVisibility(View.GONE) calls. With the new method, a single call with View.GONE leaves all seven detail views hidden. A call with View.VISIBLE afterwards makes all seven visible again, and labelView, which backs nextIncidentStatusName, keeps whatever visibility it had. A test should check both of these: that all seven aliases receive the given visibility, and that the two excluded aliases are left untouched.

@@ -2,7 +2,9 @@
  * Holds the views of one row of a status timeline: three buttons, eleven text views and a
  * TimelineView, plus the IncidentStatusEntity the row shows. Nine of the views are exposed a
  * second time under status-specific names. Each of those aliases points at the same instance as
- * one of the generic fields. Subclasses set the entity through setTimelineModel.
+ * one of the generic fields. Subclasses set the entity through setTimelineModel. The seven
+ * reason, note and countdown aliases can be shown or hidden together through
+ * setStatusDetailsVisibility.
  */
 package app.databinding;
 
@@ -93,4 +95,19 @@
     public static final int DEFAULT_TYPE = 0;
 
     public abstract void setTimelineModel(IncidentStatusEntity incidentStatusEntity);
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the return, close
+     * and refuse reason views and the facility countdown timer. textFacilityActionNote and
+     * nextIncidentStatusName are left as they are.
+     */
+    public void setStatusDetailsVisibility(int visibility) {
+        textReturnReasonText.setVisibility(visibility);
+        textReturnReasonNote.setVisibility(visibility);
+        textFacilityCountdownTimer.setVisibility(visibility);
+        textCloseReasonText.setVisibility(visibility);
+        textCloseReasonNote.setVisibility(visibility);
+        textRefuseReason.setVisibility(visibility);
+        textRefuseReasonNote.setVisibility(visibility);
+    }
 }
